A brush built from a loaded bitmap always ends up at an opacity of 0.53. That value is fixed inside the callback, and nothing a caller passes in can change it. Screens that want a fully opaque stamp brush, or a fainter one, cannot get it without adjusting the brush afterwards. Doing so races with the listener notification that fires at the end of loading.

Callers should be able to choose the opacity when they set up the load. Existing callers should keep getting exactly 0.53. A value outside the valid 0 to 1 range should be refused up front rather than applied to a brush.

Right now the callback builds an ImageBrush when the preset's maxSize is 6 and a BitmapBrush when it is 4. It then tints whatever brush the manager holds and finishes with b.setOpacity(0.53F) inside the brushWrapper null check. Only after that does it call notifyListeners on the color model. The opacity is a literal in the middle of the method. The comment above it even states that 0.53 is used on every path, tinted or not. The class has two final fields, tool and options, and one constructor that takes exactly those.

The need follows from the order of operations. Listeners are told about the new brush as the very last step. Any caller that wants a different opacity would have to reach into tool.brushWrapper after accept returns. By then the listeners have already seen, and possibly rendered with, the 0.53 value. The right moment to decide opacity is when the callback is created, because that is when the caller knows what the brush is for.

I want the opacity to be a property of the callback itself: a public final float field next to tool and options, set in the constructor and read where the literal is now. The existing two-argument constructor stays, because there is a caller that does new BitmapLoadCallback(manager, preset). It delegates to a new three-argument constructor with a named default constant holding 0.53F. That keeps the default visible in one place instead of buried in accept, and the old call keeps compiling and behaving identically.

The code suggests another route: put the opacity on BrushPreset, next to size, spacing, density and smooth. I am not taking it. BrushPreset is shared model data and probably gets stored or created elsewhere. Adding a field there would reach beyond this class and might touch saved data. Opacity here is also a per-load decision by the caller rather than part of the brush's geometry. I also do not want to derive it from the color's alpha. The tinting branch already sets the paint alpha from Color.alpha of the current color, and tying opacity to that would change behaviour for every existing caller.

Validation belongs in the new constructor. setOpacity is probably meant for values between 0 and 1, given the current 0.53. Letting 1.5 or -0.2 through would only surface later as odd drawing. I check the value with !(opacity >= 0F && opacity <= 1F) so that NaN is rejected too, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a bad value never produces a half-built callback. Because it happens at construction, the failure shows up where the caller made the mistake, not inside an asynchronous bitmap callback.

Edge cases follow from the existing structure. When maxSize is neither 6 nor 4 and the manager already has a brushWrapper, the existing brush is re-tinted. It now gets the configured opacity instead of 0.53, which is consistent with the caller's choice. When there is no brushWrapper at all, the opacity is simply unused, as before, and listeners are still notified. The boundary values 0 and 1 are both accepted. A brush with keepsOwnColors skips tinting but still receives the opacity, as the comment at that spot says.

Two examples make the difference concrete. Take a preset with maxSize 4 and a callback built with the two-argument constructor. Before and after, the BitmapBrush is created, tinted unless it keeps its own colors, and given opacity 0.53. Now take the same preset with the three-argument constructor and opacity 1.0. Today that is impossible and the brush would end at 0.53. With the new constructor it ends at 1.0 before listeners are notified. Passing 1.5 throws IllegalArgumentException from the constructor, and no brush is touched.

Besides the field, the constant, the constructors and the setOpacity call, two comments become false and need mending. The file header says the callback "fixes its opacity", which should now say the opacity comes from the caller with 0.53 as the default. The inline comment that names 0.53 on every path should describe the configured value instead. Nothing else in accept changes. The order of building, tinting, setting opacity and notifying stays exactly as it is.

A test should pin down four things. The two-argument constructor yields opacity equal to the default constant of 0.53F. A chosen value such as 0.8F is what setOpacity receives for both the maxSize 6 and maxSize 4 paths. Values of 0 and 1 are accepted. Negative values, values above 1 and Float.NaN each throw IllegalArgumentException. One more case is worth covering: a maxSize of 5 with an existing brushWrapper. That brush should get the configured opacity, and with no brushWrapper, listeners should still be notified once.

@@ -1,7 +1,8 @@
 /*
  * Turns a freshly loaded bitmap into a brush for a BrushManager according to a BrushPreset. It
- * tints the new brush with the manager's current color, fixes its opacity and then notifies the
- * color model's listeners. The preset's maxSize selects the brush kind. Values other than 6 and 4
+ * tints the new brush with the manager's current color, sets its opacity (0.53 unless the caller
+ * chooses another value between 0 and 1) and then notifies the color model's listeners. The
+ * preset's maxSize selects the brush kind. Values other than 6 and 4
  * leave the manager's existing brush in place, which is then re-tinted.
  */
 package app.drawing2;
@@ -16,8 +17,13 @@
 import app.model.effect.BrushPreset;
 
 public final class BitmapLoadCallback implements BitmapLoader.BitmapCallback{
+    /** Opacity given to the new brush when the caller does not choose one. */
+    public static final float DEFAULT_OPACITY = 0.53F;
+
     public final BrushManager tool;
     public final BrushPreset options;
+    /** Opacity, between 0 and 1, applied to the brush once it is built and tinted. */
+    public final float opacity;
     @Override
     public final void accept(Bitmap bitmap) {
         // A maxSize of 6 wraps the bitmap in an ImageBrush.
@@ -69,9 +75,9 @@
                     b.getPaint().setAlpha(Color.alpha(tool.colorModel.getColor()));
                 }
             }
-            // Opacity is set to 0.53 on every path, whether or not the brush was tinted.
+            // The configured opacity is applied on every path, whether or not the brush was tinted.
             b = tool.brushWrapper.getBrush();
-            b.setOpacity(0.53F);
+            b.setOpacity(opacity);
         }
         // Listeners are notified even when no brush was built.
         if (tool.colorModel != null)
@@ -79,7 +85,20 @@
     }
 
     public BitmapLoadCallback(BrushManager tool, BrushPreset options) {
+        this(tool, options, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a callback that gives the new brush the given opacity instead of the default.
+     *
+     * @param opacity a value from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+     */
+    public BitmapLoadCallback(BrushManager tool, BrushPreset options, float opacity) {
+        if (!(opacity >= 0F && opacity <= 1F))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
         this.tool = tool;
         this.options = options;
+        this.opacity = opacity;
     }
 }
